The text view can draw an outer stroke, outer and inner shadows and a gradient fill, but it has no way to draw a stroke on the inside of the letters. `removeInnerStroke()` is an empty method whose comment admits there is nothing to remove. The label editor already calls it, so it expects the view to support an inner stroke.

I want a coloured band of a chosen width drawn along the inside edge of every glyph, on top of the fill and inner shadows. It must never spill outside the letters. `removeInnerStroke()` should then turn that band off.

Today the view's drawing is split in three stages inside onDraw. Outer shadows and the outer stroke are drawn first, with the layout translated to the text origin. The fill comes next from super.onDraw, carrying the gradient shader. Inner shadows come last, each in its own saveLayer. Nothing in that sequence draws a stroke that stays inside the glyphs. The method removeInnerStroke exists but has an empty body, and its comment says the view draws no inner stroke. The label editor calls removeInnerStroke when it sets up the text art. That API is already expected, but the effect it refers to was never built.

The obvious first idea is to draw the glyphs in STROKE style over the fill, the same way the outer stroke does. That gives a stroke centred on the outline, half inside and half outside. The outer half would sit over the outer stroke and widen the letters, so it is not an inner stroke. The band has to be confined to the glyph area.

A stroke of twice the wanted width, kept only where the glyphs are, leaves exactly the wanted band inside each outline. Two tools come to mind for the "kept only where the glyphs are" part. One is clipping the canvas to the text outline. Layout gives no outline path, though, and building one per line from the paint would mean redoing line positions and alignment by hand.

The other tool is Porter-Duff compositing, which the inner shadows already use. Drawing the glyphs with DST_IN straight onto the stroke layer looks tempting, but a blend mode only acts where the source actually covers pixels. Drawing text with DST_IN would leave the outer half of the stroke untouched, because nothing is drawn there. The mask therefore has to be composited as a whole surface. So I open a second layer whose layer paint carries DST_IN, and draw the glyphs fully opaque into it. When that layer is restored, it is composited over its whole bounds. Its transparent pixels outside the letters then clear the stroke below them. Restoring the outer layer puts the trimmed band over the fill. One restoreToCount with the first layer's count unwinds both layers in the right order.

The outer stroke block in onDraw stores the paint's stroke width, switches to STROKE with a round join, sets the colour, draws, and then goes back to FILL and the old width. The inner stroke needs exactly that sequence with different width and colour. Rather than copy it, I move it into a drawStroke helper that both strokes call. The outer stroke keeps its behaviour: it is still drawn only when mStrokeColor is not zero, with mStrokeWidth and the round join. It still picks up whatever shadow layer was set from getShadowRadius just before it, since the helper does not touch the shadow layer.

That shadow layer matters for the inner stroke. By the time the inner shadows finish, the paint still holds the view's own shadow settings from before the outer stroke. If they were non-zero, the stroke inside the layer would cast that shadow, and the DST_IN mask would probably cast it too. So the inner stroke clears the shadow layer with a radius of 0 first. It restores the view's values from getShadowRadius, getShadowDx, getShadowDy and getShadowColor afterwards, so the paint leaves onDraw as it entered this step. The shader is already null there, because the inner shadow pass sets it to null and only restores it after the loop. I place the inner stroke call between the loop and that restore, so the band is a flat colour and the gradient only affects the fill. The final setColor(getCurrentTextColor()) still resets the colour the stroke leaves behind.

The order is fill, inner shadows, then inner stroke. I put the stroke over the inner shadows because a stroke reads as an edge treatment on top of the lettering, and the inner shadows then stay visible between the band and the centre. The glyph mask is drawn with alpha forced to 255, as the inner shadow code does. Otherwise a translucent stroke colour would also make the mask translucent and fade the band a second time.

The public surface follows the existing outer stroke. setInnerStroke takes a width and a colour and invalidates. A colour of 0 draws nothing, matching setOuterStroke's convention. A width of 0 or less also draws nothing; negative widths are stored as 0 so the check stays simple. Unlike the outer stroke, whose width is the paint stroke width, the inner width here is the band visible inside the edge. I document that on the setter, because a caller comparing the two would otherwise be surprised. I add getInnerStrokeWidth and getInnerStrokeColor next to getStrokeWidth, so the editor can read back what it set. removeInnerStroke now zeroes both values and invalidates. Its comment becomes a description of what it does, and it states that the outer stroke is left alone. The class comment also gains the inner stroke in its list of effects.

Callers stay compatible. The editor calls removeInnerStroke, and with this change that call clears a stroke that only setInnerStroke can set. A view that never had setInnerStroke called draws exactly as before, because the new pass is skipped while mInnerStrokeColor is 0. The outer stroke, the shadows, getStrokeWidth and the fitting logic are unchanged. The band does not affect text size fitting, because it never extends past the glyph bounds that fits() already measures.

For an example, take an inner stroke of width 3 px in white over a red fill, on a letter whose vertical stem is 10 px wide. Today there is no way to ask for this at all, and removeInnerStroke returns without doing anything. With the change, the paint strokes at 6 px: 3 px fall outside the outline and are cut by the mask, and 3 px fall inside and stay. That gives a white band 3 px wide on each side of the stem, with 4 px of red between them. For a stem only 5 px wide, the two 3 px bands overlap, so the stem becomes fully white, still without spilling outside. Calling removeInnerStroke afterwards puts the letter back to plain red on the next draw.

There are a few edge cases. If the layout is empty, the layers are created and restored with nothing in them, which costs little and draws nothing. With an outer stroke also set, the outer stroke sits under the fill and the inner band over it, so both show: one outside the letters and one inside. The stroke join stays ROUND after either stroke, as it already did after the outer stroke, so corners of the inner band are rounded the same way.

A test should render a single wide glyph such as "I" into a bitmap at a fixed size, with a known fill colour and an inner stroke colour. A pixel just outside the glyph edge must not have the stroke colour. A pixel just inside the edge must have it. A pixel at the centre of the stem must keep the fill colour when the stem is wider than twice the band. After removeInnerStroke, the pixel just inside the edge must show the fill again, and getInnerStrokeColor must report 0. A second case should give the view a non-zero shadow radius and check that the paint's shadow settings are the same after a draw as before it.

@@ -23,7 +23,8 @@
 /**
  * An EditText whose text size shrinks until the text fits inside the view less its padding, never
  * going above the size last given to setTextSize or below 8 px. It also draws outer shadows, an
- * outer stroke, a top-to-bottom gradient fill and inner shadows.
+ * outer stroke, a top-to-bottom gradient fill, inner shadows and an inner stroke that stays inside
+ * the glyphs.
  */
 public class AutoResizeTextView extends EditText {
     private static final int MIN_TEXT_SIZE = 8;
@@ -34,6 +35,8 @@
     private float mMaxTextSize;
     private float mStrokeWidth;
     private int mStrokeColor;
+    private float mInnerStrokeWidth;
+    private int mInnerStrokeColor;
     private int[] mGradient = new int[0];
 
     public AutoResizeTextView(Context context) {
@@ -195,8 +198,29 @@
         return mStrokeWidth;
     }
 
-    /** This view draws no inner stroke, so there is nothing to remove. */
+    /**
+     * A stroke drawn over the fill and the inner shadows along the inside of each glyph outline.
+     * The width is the band seen inside the edge; a colour of 0 or a width of 0 or less draws none.
+     */
+    public void setInnerStroke(float width, int color) {
+        mInnerStrokeWidth = Math.max(0, width);
+        mInnerStrokeColor = color;
+        invalidate();
+    }
+
+    public float getInnerStrokeWidth() {
+        return mInnerStrokeWidth;
+    }
+
+    public int getInnerStrokeColor() {
+        return mInnerStrokeColor;
+    }
+
+    /** Stops drawing the inner stroke given to setInnerStroke; the outer stroke stays. */
     public void removeInnerStroke() {
+        mInnerStrokeWidth = 0;
+        mInnerStrokeColor = 0;
+        invalidate();
     }
 
     @Override
@@ -222,16 +246,8 @@
             layout.draw(canvas);
         }
         paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
-        if (mStrokeColor != 0) {
-            float strokeWidth = paint.getStrokeWidth();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mStrokeWidth);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(mStrokeColor);
-            layout.draw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(strokeWidth);
-        }
+        if (mStrokeColor != 0)
+            drawStroke(canvas, layout, paint, mStrokeWidth, mStrokeColor);
         canvas.restore();
         paint.setShader(shader);
         super.onDraw(canvas);
@@ -253,8 +269,42 @@
             paint.setMaskFilter(null);
             canvas.restoreToCount(saved);
         }
+        if (mInnerStrokeColor != 0 && mInnerStrokeWidth > 0)
+            drawInnerStroke(canvas, layout, paint, left, top);
         paint.setShader(shader);
         paint.setColor(getCurrentTextColor());
+    }
+
+    // Strokes the glyph outlines; the stroke straddles each outline, half inside and half outside.
+    // The paint goes back to filling at its old stroke width afterwards.
+    private void drawStroke(Canvas canvas, Layout layout, TextPaint paint, float width, int color) {
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        layout.draw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    // Inner stroke: a stroke twice the wanted width, kept only where the glyphs are, leaves a band
+    // of the wanted width along the inside of each outline. The glyphs go into a second layer that
+    // is composited with DST_IN as a whole, so its empty pixels clear the outer half of the stroke;
+    // drawing the glyphs with DST_IN directly would leave the pixels outside them untouched.
+    private void drawInnerStroke(Canvas canvas, Layout layout, TextPaint paint, float left,
+            float top) {
+        int saved = canvas.saveLayer(null, null);
+        canvas.translate(left, top);
+        paint.setShadowLayer(0, 0, 0, 0);
+        drawStroke(canvas, layout, paint, mInnerStrokeWidth * 2, mInnerStrokeColor);
+        Paint mask = new Paint();
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.saveLayer(null, mask);
+        paint.setAlpha(255);
+        layout.draw(canvas);
+        canvas.restoreToCount(saved);
+        paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
     }
 
     private static class Shadow {
